A Release node in the Schmalz vacuum gripper program switches the blow output on and never switches it off. The blow keeps running after the part has been dropped and wastes compressed air until some later node or a manual button turns it off. Users want to choose, per Release node, how long the blow lasts, after which it stops on its own. Programs saved today, and any Release node left unchanged, must keep their current behaviour, and the duration must have no effect on Grip nodes.

Today the node stores a single value under "ACTION", either "Grip" or "Release", and generateScript turns it into two tool output calls. For "Release" it writes set_tool_digital_out(1, False) followed by set_tool_digital_out(0, True), and that is where it ends. Nothing ever writes set_tool_digital_out(0, False) on behalf of this node. The blow output stays on for the rest of the program or until a later Grip node runs, because Grip switches output 0 off before it turns suction on.

For a vacuum gripper this is the wrong default for most cycles. A short blow is enough to break the vacuum and drop the part. A continuous blow only costs air, and it can also push the next part away while the robot approaches it. The node's own job is to drive these two outputs, so the timing of the blow belongs here and not in a separate wait node the user has to remember to insert.

What I want is an optional blow duration stored next to the action. If it is zero, or simply missing as in every program saved so far, the script stays exactly as it is now. If it is positive, the Release branch appends a sleep for that many seconds and then set_tool_digital_out(0, False). With a stored duration of 0.5, a Release node then produces four lines: output 1 off, output 0 on, sleep(0.5), output 0 off. With no duration stored, model.get(BLOW_TIME, 0.0) returns 0.0, the new block is skipped, and the output is the same two lines as today. A Grip node produces its two lines in both cases, because the duration is only read inside the RELEASE branch.

The duration gets its own key, "BLOW_TIME", stored as a double. I deliberately leave "ACTION" alone. Encoding the time into that string, for example as "Release:0.5", would break isDefined and every saved program that compares against the plain "Release". A separate key with a default of zero is purely additive. Old programs load without migration, and the stored format of the action does not change.

For the input I use a second dropdown rather than a free text field. The file already builds its action selector with style.createLabelDropdownField and a JComboBox, so a dropdown matches the existing look and the existing Style helpers. It also avoids parsing and validating user-typed numbers. The offered values live in one array, BLOW_TIMES, holding 0, 0.2, 0.5, 1.0 and 2.0 seconds. Index 0 is the "no limit" entry and is shown as "-", while the others are shown as their number. Keeping the values in an array means the listener can map the selected index straight back to the stored seconds. It also means setFieldValues can find the index for a stored value with a small linear search, indexOfBlowTime. Exact double comparison is safe there, because every stored value was taken from this same array.

The label needs some text. I do not want to introduce a new translation key that the language resources may not have yet. So I build the label from the existing "release" text plus " (s):", which reads as the release duration in seconds in any language the resources already cover. The combo box gets the same preferred size and the same width argument as the action dropdown, so the two rows line up.

The listener copies the filter the action dropdown already uses. It stores a value only when the event carries input modifiers, that is a real user click, and only when an index is selected. The existing comment explains why. setSelectedIndex from setFieldValues fires action events too, and storing on those would record spurious undo steps, or would store during a deselection. setBlowTime wraps model.set in the undo/redo manager's recordChanges, exactly like setAction, and then refreshes the fields so the view reflects the stored state.

setFieldValues takes on two more duties. It selects the dropdown entry matching the stored duration, and it enables the duration dropdown only while "Release" is the stored action. A duration chosen for Grip would be silently ignored by the script, so a disabled field tells the user that plainly. I keep the stored duration when the user switches to Grip and back. It stays in the model, the dropdown just greys out, and switching back to Release restores the previous choice. Because setAction already calls setFieldValues after storing, switching the action updates the enabled state immediately without extra wiring. The javadoc above setFieldValues needs a sentence about this.

If a stored duration ever is not one of the array values, indexOfBlowTime returns -1 and the dropdown shows no selection. That can only happen if the array changes in a later version. The script still uses the stored number in that case, so behaviour stays correct and only the display is blank. This mirrors how the action dropdown shows no selection for an unknown action.

In renderUI the new row goes directly under the action row, with the same vertical spacing helper between them, and before the manual mode control. It belongs to the program node's settings, not to the manual buttons. setFieldValues is already called after the panel is built, so the duration row is populated and enabled correctly on first render as well.

The number is written into the script by string concatenation of a double. In Java that goes through Double.toString, which is locale independent and always uses a dot, so "sleep(" + 0.5 + ")" gives sleep(0.5) even on a robot set to a comma locale. That matters because the rest of the node already reads the locale for its texts. Using String.format would risk a comma and invalid URScript. The dropdown entries use String.valueOf for the same reason, so the displayed numbers match what ends up in the script.

Switching the blow off after the sleep is deliberately the only new output call. I do not touch suction here, because the Release branch has already switched output 1 off before blowing. The comment in generateScript about never having both outputs on together still holds, and I extend it to mention the optional timed stop.

isDefined stays as it is. A Release node without a duration is still fully defined, because zero is a meaningful choice that means keep blowing. Callers construct the node with the style, the model and the program API provider, and that constructor signature does not change. The class javadoc gets a sentence about the new key so the stored layout stays documented.

A test should pin down three scripts. Release with no BLOW_TIME gives exactly the two current lines. Release with 0.5 gives those two lines followed by sleep(0.5) and set_tool_digital_out(0, False). Grip with a stored 0.5 gives only its two lines. On the view side, the duration dropdown should be disabled for Grip and for an empty action, enabled for Release, and should select index 0 for a missing key and index 2 for 0.5.

@@ -22,13 +22,20 @@
 
 /**
  * Program node of the Schmalz vacuum gripper: grips (suction on tool_out[1]) or releases (blow on
- * tool_out[0]). The chosen action is stored under "ACTION" as "Grip" or "Release". The view also
- * holds the manual suction/blow buttons of the installation node.
+ * tool_out[0]). The chosen action is stored under "ACTION" as "Grip" or "Release". For "Release" an
+ * optional blow duration in seconds is stored under "BLOW_TIME"; zero or no value keeps the blow on.
+ * The view also holds the manual suction/blow buttons of the installation node.
  */
 public class SchmalzControl implements IModules {
     private static final String ACTION = "ACTION";
     private static final String GRIP = "Grip";
     private static final String RELEASE = "Release";
+    private static final String BLOW_TIME = "BLOW_TIME";
+
+    /**
+     * Blow durations in seconds offered for RELEASE. 0 leaves the blow on after the node.
+     */
+    private static final double[] BLOW_TIMES = {0, 0.2, 0.5, 1.0, 2.0};
 
     private final Style style;
     private final DataModel model;
@@ -41,6 +48,12 @@
      */
     private final JComboBox<String> actionComboBox = new JComboBox<String>();
     private final Box actionBox;
+
+    /**
+     * Lists the entries of BLOW_TIMES in the same order, "-" standing for 0.
+     */
+    private final JComboBox<String> blowTimeComboBox = new JComboBox<String>();
+    private final Box blowTimeBox;
     private Timer uiTimer;
 
     public SchmalzControl(Style style, DataModel model, ProgramAPIProvider programAPIProvider) {
@@ -64,6 +77,20 @@
                 }
             }
         }, style.getTotalWidth() - style.getInputfieldSize().width);
+
+        for (double time : BLOW_TIMES) {
+            blowTimeComboBox.addItem(time > 0 ? String.valueOf(time) : "-");
+        }
+        blowTimeComboBox.setPreferredSize(style.getComboBoxSize());
+        blowTimeBox = style.createLabelDropdownField(textResource.getStringByKey(RELEASE.toLowerCase()) + " (s):", blowTimeComboBox, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same filter as for the action: only a duration chosen by the user is stored.
+                if (e.getModifiers() != 0 && blowTimeComboBox.getSelectedIndex() >= 0) {
+                    setBlowTime(BLOW_TIMES[blowTimeComboBox.getSelectedIndex()]);
+                }
+            }
+        }, style.getTotalWidth() - style.getInputfieldSize().width);
     }
 
     private void setAction(final String action) {
@@ -77,11 +104,35 @@
     }
 
     /**
-     * No selection while no action is stored.
+     * Stores the blow duration in seconds; it is kept when the action changes to GRIP.
+     */
+    private void setBlowTime(final double time) {
+        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                model.set(BLOW_TIME, time);
+            }
+        });
+        setFieldValues();
+    }
+
+    private static int indexOfBlowTime(double time) {
+        for (int i = 0; i < BLOW_TIMES.length; i++) {
+            if (BLOW_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No selection while no action is stored. The blow duration can only be chosen for RELEASE.
      */
     private void setFieldValues() {
         String action = model.get(ACTION, "");
         actionComboBox.setSelectedIndex(GRIP.equals(action) ? 0 : RELEASE.equals(action) ? 1 : -1);
+        blowTimeComboBox.setSelectedIndex(indexOfBlowTime(model.get(BLOW_TIME, 0.0)));
+        blowTimeComboBox.setEnabled(RELEASE.equals(action));
     }
 
     /**
@@ -93,6 +144,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(actionBox);
+        panel.add(style.createVerticalSpacing());
+        panel.add(blowTimeBox);
         panel.add(style.createVerticalSpacing());
         manualMode.InitializeIO(programAPIProvider);
         panel.add(manualMode.createManualModeControl(style));
@@ -106,7 +159,8 @@
 
     @Override
     public void generateScript(ScriptWriter writer) {
-        // The other output goes off first, so suction and blow are never on together.
+        // The other output goes off first, so suction and blow are never on together. A positive
+        // blow duration switches the blow off again after that many seconds.
         String action = model.get(ACTION, "");
         if (GRIP.equals(action)) {
             writer.appendLine("set_tool_digital_out(0, False)");
@@ -114,6 +168,11 @@
         } else if (RELEASE.equals(action)) {
             writer.appendLine("set_tool_digital_out(1, False)");
             writer.appendLine("set_tool_digital_out(0, True)");
+            double blowTime = model.get(BLOW_TIME, 0.0);
+            if (blowTime > 0) {
+                writer.appendLine("sleep(" + blowTime + ")");
+                writer.appendLine("set_tool_digital_out(0, False)");
+            }
         }
     }
 
